The pull of accepted feedbacks and the posting of feedbacks each carry their own full copy of the response handling: the check for a successful status and an identical failure handler that prints the stack trace. The explanation of when each case occurs sits beside the pull only. Anyone adjusting how outcomes are told apart has to do it twice and keep both in step.

Have that handling exist once, with its explanation, so that each request states only what it does with a good answer and with an error status. What is saved and what is printed must stay exactly as it is.

Both public methods end in the same shape. They obtain a `Call`, enqueue an anonymous `Callback`, test `isSuccessful()` inside `onResponse`, and print the stack trace in `onFailure`. The `onFailure` bodies are identical apart from the type parameter. The status test is the same question asked in opposite directions: `pullAcceptedFeedbacks` branches on success with an else, while `postFeedbacks` branches on the negation and has no success arm at all.

What really differs is small. The pull hands the body to `feedbackRepository.saveAcceptedFeedbacktopics` and prints `response.errorBody()` when the status is bad. The post ignores the returned list and prints a fixed text with `response.code()`. Those are the only parts a reader should need to see in each method; the rest is plumbing that happens to be written out twice.

The comment placement makes this worse. The useful explanation, that a non-2xx status arrives in `onResponse` and that network errors and unparseable bodies arrive in `onFailure`, sits above the pull's enqueue. It applies just as much to the post, but someone reading only `postFeedbacks` does not get it. A rule that governs both requests belongs at the place that applies it.

I want one private nested class, `FeedbackCallback<T>`, that implements Retrofit's `Callback<T>`, owns the status check and the stack trace, and exposes two abstract methods: `onSuccess`, which receives the body, and `onError`, which receives the whole response. Each request then fills in those two. I make it static because it needs nothing from the controller; the anonymous subclass in the pull still reaches `feedbackRepository` because it is created inside an instance method.

One alternative is a helper method that takes the call together with a success handler and an error handler. That would need two functional types, and without lambdas at the call site it would mean two anonymous classes per request instead of one. I have no evidence here of which language level the build allows, so I prefer the form that matches the anonymous classes already in use. Another alternative is to share only `onFailure` in a base class, but that leaves the status check duplicated, and the status check is the part most likely to drift.

I also considered a single shared error message. It would shrink the code further, but it would alter output. The pull prints the error body object and the post prints its own sentence with the code, so `onError` takes the full `Response<T>` and leaves the printing to each request. Printing the error body object probably gives an object description and not the server's text, which is not very helpful, but improving that is a separate decision and would change what appears on the console.

Take a pull that is answered with 200 and a list of two accepted feedbacks. Today `onResponse` sees `isSuccessful()` true, reads the body and passes the two items to `saveAcceptedFeedbacktopics`. Afterwards the shared `onResponse` sees the same true, calls `onSuccess` with `response.body()`, and the pull's override passes the same two items to the same repository method. If the body is null, null goes through in both cases, since neither form inspects it. I note that possibility in the comment on `onSuccess` so that a later subclass does not assume a value.

Take a post answered with 500. Today the negated check holds and the console shows "Posting feedbacks failed with HTTP 500". Afterwards the shared check goes to its else arm, calls `onError`, and the post's override prints the same line. A post answered with 201 prints nothing today; afterwards it reaches an `onSuccess` whose body holds only a comment saying that the returned list is ignored. I keep that method abstract instead of giving it an empty default, so that discarding an answer has to be written down by the request that does it.

Exceptions deserve a look as well. If the repository throws while saving, the exception leaves `onResponse` today. It still does, because the shared method calls `onSuccess` directly and catches nothing; it is not diverted into `onFailure`. The only difference is that `onSuccess` also appears in such a trace. I mark `onResponse` and `onFailure` final so that a request cannot quietly bypass the common handling and bring the duplication back.

Nothing outside the class has to follow. Both public methods keep their names, parameters and void return, and the callback type is private. The generated `FeedbackAPIController_Factory` constructs the controller from a `FeedbackRepository`, and that constructor is not involved. The imports stay sufficient too, because `Call`, `Callback` and `Response` are all still used, now by the nested class.

A test should pin the outcomes through the public methods, as the nested class is not reachable from elsewhere. For the pull, a 2xx answer should lead to exactly one save with the parsed list, and a 404 should lead to no save. For the post, an error status should print the existing sentence with its code, and a success should print nothing. A connection failure on either should print a trace and never touch the repository. Since the API object is created inside the controller through `retrofit.create`, such a test probably needs some way to supply a fake server, which I leave out of this work.

@@ -37,23 +37,15 @@
 
     public void pullAcceptedFeedbacks(){
         Call<List<AcceptedFeedback>> call = getFeedbackAPI().getAcceptedFeedbacks(true);
-        // Retrofit on Android runs these callbacks on the main thread. A non-2xx status reaches
-        // onResponse with isSuccessful false. Network errors and bodies that cannot be parsed go
-        // to onFailure instead.
-        call.enqueue(new Callback<List<AcceptedFeedback>>() {
+        call.enqueue(new FeedbackCallback<List<AcceptedFeedback>>() {
             @Override
-            public void onResponse(Call<List<AcceptedFeedback>> call, Response<List<AcceptedFeedback>> response) {
-                if (response.isSuccessful()) {
-                    List<AcceptedFeedback> acceptedFeedbacks = response.body();
-                    feedbackRepository.saveAcceptedFeedbacktopics(acceptedFeedbacks);
-                }else{
-                    System.out.println(response.errorBody());
-                }
+            protected void onSuccess(List<AcceptedFeedback> acceptedFeedbacks) {
+                feedbackRepository.saveAcceptedFeedbacktopics(acceptedFeedbacks);
             }
 
             @Override
-            public void onFailure(Call<List<AcceptedFeedback>> call, Throwable t) {
-                t.printStackTrace();
+            protected void onError(Response<List<AcceptedFeedback>> response) {
+                System.out.println(response.errorBody());
             }
         });
 
@@ -62,19 +54,15 @@
     public void postFeedbacks(List<Feedback> feedbacks){
         FeedbackAPI feedbackAPI = getFeedbackAPI();
         Call<List<Feedback>> call = feedbackAPI.postFeedbacks(feedbacks);
-        call.enqueue(new Callback<List<Feedback>>() {
+        call.enqueue(new FeedbackCallback<List<Feedback>>() {
             @Override
-            public void onResponse(Call<List<Feedback>> call, Response<List<Feedback>> response) {
-                // The returned list is ignored; only the HTTP code is logged when the answer is
-                // not 2xx.
-                if (!response.isSuccessful()) {
-                    System.out.println("Posting feedbacks failed with HTTP " + response.code());
-                }
+            protected void onSuccess(List<Feedback> returnedFeedbacks) {
+                // The returned list is ignored.
             }
 
             @Override
-            public void onFailure(Call<List<Feedback>> call, Throwable t) {
-                t.printStackTrace();
+            protected void onError(Response<List<Feedback>> response) {
+                System.out.println("Posting feedbacks failed with HTTP " + response.code());
             }
         });
 
@@ -99,4 +87,32 @@
         return feedbackAPI;
     }
 
+    /**
+     * Tells the possible outcomes of a request apart. Retrofit on Android runs these callbacks on
+     * the main thread. A 2xx status goes to onSuccess and any other status to onError. Network
+     * errors and bodies that cannot be parsed go to onFailure, which prints the stack trace.
+     */
+    private abstract static class FeedbackCallback<T> implements Callback<T> {
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onSuccess(response.body());
+            }else{
+                onError(response);
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            t.printStackTrace();
+        }
+
+        /** Receives the parsed body of a 2xx answer, which may be null. */
+        protected abstract void onSuccess(T body);
+
+        /** Receives the whole answer when its status is not 2xx. */
+        protected abstract void onError(Response<T> response);
+    }
+
 }
